Tapping a notification in the inbox can do nothing visible. If the trip behind a trip overview notification fails validation, the tap ends silently. If the lookup for a trip overview, flight status or general notification fails, or a general notification turns out to be invalid, the error is only logged. Users are left with an inbox that seems broken.

Every such failed tap should show the existing error alert with the default error text. Outcomes of a tap should reach the screen on the main thread, as loading errors already do. Successful taps and the loading error texts must stay the same.

The three private click handlers share one shape: they reload a record by `trackId`, work on it on `ioScheduler`, and send one event when that succeeds. The weakness is in what happens otherwise. In each handler the error callback consists of a single `Timber.e` call, so a failed lookup leaves a log entry and nothing else. For the person who taps, a failure looks the same as a dead list row.

The trip overview handler has a second silent exit. It stores the validator's answer in `TripOverviewNotificationModelWrapper` and sends `NavigateToTripOverview` only inside `if (it.isValid)`. There is no else branch, so an invalid trip produces neither an event nor a log line. This is probably the most common of the silent cases, because a notification can easily outlive the trip it refers to.

The general handler treats invalid data differently. It calls `require` on the validator result, so an invalid record becomes an `IllegalArgumentException` and reaches the error callback. That is the better model, because every unusable record then ends in one place. I bring the trip overview handler in line with it: the check becomes a `require` inside the existing `map`, and the record itself is passed on. The wrapper class then has no purpose and goes away.

I keep `map` for that check instead of switching to `doOnSuccess`, which the general handler uses. The trip overview chain already calls `map`, so this relies on nothing new about the type that `getTripOverviewNotification` returns. The alternative of adding an else branch next to `if (it.isValid)` would also work, but it would leave two failure paths in one handler and still need the wrapper just to carry a boolean.

For the visible result, `Events.ShowErrorMessageAlert` already exists, and the loading code sends it when the list cannot be loaded. Reusing it means the set of events does not grow, so the activity that consumes them needs no new case. I move the translate-and-send step out of `loadNotifications` into a small private function, `showErrorAlert`, so that loading and tapping build the alert in the same way.

The choice of translation key needs care. Loading uses the exception message as the key and falls back to "001.detail" when the message is null. Copying that expression into the click handlers would be wrong: the general handler's exception carries the message "The general notification model is not valid", which is an English sentence for developers and not a translation key. The lookup would then probably return an empty or raw string. Failed taps therefore always use the fixed key, and the log keeps the technical detail.

Take a trip overview notification whose validator result is false. Today `map` yields a wrapper with `isValid` set to false, the condition in the subscriber fails, and the event count for that tap is zero. With the new lines, `require` throws, the error callback logs the exception, and one `ShowErrorMessageAlert` is sent with the translation of "001.detail". If the validator result is true, both versions send one `NavigateToTripOverview` with the same `deepLink`, `lastNameString` and `pnrString` values.

Loading must not change, and two inputs show that it does not. An exception with a null message gives the key "001.detail" before and after. An exception whose message is "timeout" gives the key "timeout" before and after. Only the place where the literal lives differs: it becomes a named constant, because the three click handlers now need the same value.

Threading is the other part. None of the click chains has an `observeOn`, so their events are sent from an `ioScheduler` thread. The loading error alert is sent on the main thread. If the click handlers start sending the same alert event, it should not arrive on a different thread depending on its cause. I therefore add `observeOn(mainThreadScheduler)` to each click chain, which covers both the navigation events and the alerts.

The position of that operator matters. In the flight status chain, `map` reads `skywardId.decryptedData`, and decryption does not belong on the main thread. Placing `observeOn` directly before `subscribe`, after the mapping, keeps that work on the io scheduler. The same position keeps both validator calls on the io scheduler, which matters because the trip validator probably does more than compare fields.

An exception thrown while building the flight status payload, for example by decryption, already reaches the same error callback as a failed lookup. It therefore gets the alert without any extra handling. The subscriptions still go into `compositeDisposable`, which is disposed when the view model is cleared, so a lookup that is still pending at that moment sends no alert afterwards.

There are two effects that I accept. An invalid trip is now logged at error level, where it was not logged at all, and that matches how invalid general notifications are already treated. Also, tapping a broken notification twice can produce two alerts, just as two taps on a valid one can already send two navigation events. Limiting repeated taps is a separate question, and I leave it alone. It is still worth checking that the activity returns to the list after the alert is dismissed, since until now this event followed only a loading failure.

Some comments become false and have to follow. The flight status comment says that there is no `observeOn` and that no event is sent on failure, and both statements stop being true. The comment in the trip overview subscriber about a tap without visible effect disappears together with the condition it describes. The overview at the top of the file should also mention the alert as a possible outcome of a tap.

The tests should pin down each failure by its event. A failing lookup in each of the three handlers, a false result from the trip validator and a false result from the general validator should each give exactly one `ShowErrorMessageAlert`, looked up with "001.detail" and not with the exception message. A valid record of each kind should still give only its own navigation event. With a test scheduler as the main thread scheduler, no event should appear until that scheduler is advanced. One loading test with a non-null exception message should confirm that the message is still used as the key there.

@@ -6,7 +6,8 @@
  * state or emit one-shot Events for the screen to act on, such as navigation or an error alert. A
  * tapped notification is marked as interacted with, then routed by its exact deep link to a trip
  * overview, flight status or general handler, each of which reloads its full record by track id
- * before emitting an event.
+ * before emitting an event. When that record cannot be loaded or is not valid, an error alert is
+ * emitted instead, so that no tap ends without a visible result.
  */
 package com.dalrobex.notificationcentre.notificationlist
 
@@ -190,8 +191,9 @@
 
     /**
      * Looks up the full flight status record by track id and maps it into the payload the flight
-     * status screen expects. There is no observeOn, so the event is sent from an ioScheduler
-     * thread; a failed lookup is only logged and no event is sent.
+     * status screen expects. The lookup and the mapping, which decrypts data, stay on the io
+     * scheduler, while the event is sent on the main thread. A failure in either step is logged
+     * and answered with an error alert.
      */
     private fun onFlightStatusNotificationClicked(notification: Notification) {
         compositeDisposable.add(
@@ -209,12 +211,14 @@
                         notificationModel.deepLink,
                     )
                 }
+                .observeOn(mainThreadScheduler)
                 .subscribe(
                     { payload: FlightStatusNotificationPayload ->
                         oneShotEvents.send(Events.NavigateToFlightStatus(payload))
                     },
                     { throwable: Throwable? ->
                         Timber.e(throwable, "Error on the clicking on the flight status notification")
+                        showErrorAlert(DEFAULT_ERROR_KEY)
                     },
                 ),
         )
@@ -222,7 +226,9 @@
 
     /**
      * Loads the trip overview record, checks through the validator that the trip still exists, and
-     * only then emits navigation with the deep link, last name and booking reference.
+     * only then emits navigation with the deep link, last name and booking reference. A failed
+     * lookup and a trip that no longer exists both end in the error callback, which logs the cause
+     * and shows an error alert.
      */
     private fun onTripOverviewNotificationClicked(notification: Notification) {
         compositeDisposable.add(
@@ -230,31 +236,34 @@
                 .map {
                     // Validation runs inside map, so subscribeOn moves it onto the io scheduler
                     // together with the lookup.
-                    val isValid = notificationValidator.validateTripExistsForTripOverviewNotification(it, globalAppConfig)
-                    TripOverviewNotificationModelWrapper(it, isValid)
+                    require(notificationValidator.validateTripExistsForTripOverviewNotification(it, globalAppConfig)) {
+                        "The trip overview notification model is not valid"
+                    }
+                    it
                 }
                 .subscribeOn(ioScheduler)
-                .subscribe({
-                    // An invalid record ends here without any event or log, so the tap has no
-                    // visible effect.
-                    if (it.isValid) {
-                        val tripOverviewNotificationModel = it.notification
+                .observeOn(mainThreadScheduler)
+                .subscribe(
+                    { notificationModel: TripOverviewNotificationModel ->
                         oneShotEvents.send(
                             event = Events.NavigateToTripOverview(
-                                deepLinkUri = tripOverviewNotificationModel.deepLink,
-                                lastName = tripOverviewNotificationModel.lastNameString,
-                                pnr = tripOverviewNotificationModel.pnrString,
+                                deepLinkUri = notificationModel.deepLink,
+                                lastName = notificationModel.lastNameString,
+                                pnr = notificationModel.pnrString,
                             ),
                         )
-                    }
-                }, { throwable: Throwable? ->
-                    Timber.e(throwable, "Error on the clicking on the trip overview notification")
-                }),
+                    },
+                    { throwable: Throwable? ->
+                        Timber.e(throwable, "Error on the clicking on the trip overview notification")
+                        showErrorAlert(DEFAULT_ERROR_KEY)
+                    },
+                ),
         )
     }
 
     /**
      * Opens the stored deep link of a general notification after validating the reloaded record.
+     * A failed lookup or an invalid record is logged and answered with an error alert.
      */
     private fun onGeneralNotificationClicked(notification: Notification) {
         compositeDisposable.add(
@@ -266,6 +275,7 @@
                     }
                 }
                 .subscribeOn(ioScheduler)
+                .observeOn(mainThreadScheduler)
                 .subscribe(
                     { notificationModel: GeneralNotificationModel ->
                         oneShotEvents.send(
@@ -276,8 +286,26 @@
                     },
                     { throwable: Throwable? ->
                         Timber.e(throwable, "Error on the clicking on the general notification")
-                    },
-                ),
+                        showErrorAlert(DEFAULT_ERROR_KEY)
+                    },
+                ),
+        )
+    }
+
+    /**
+     * Translates the given key and asks the screen to show the result as an error alert. Callers
+     * must pass a translation key; the messages of the validation exceptions raised after a tap
+     * are meant for the log only, so the click handlers pass DEFAULT_ERROR_KEY.
+     */
+    private fun showErrorAlert(translationKey: String) {
+        val errorMessage = translationProvider.getValueForTridionKey(
+            tridionKey = translationKey,
+        )
+
+        oneShotEvents.send(
+            event = Events.ShowErrorMessageAlert(
+                message = errorMessage,
+            ),
         )
     }
 
@@ -351,15 +379,7 @@
                         Timber.e(it, "Error loading the list of notifications")
                         // The exception message is used as a translation key; when it is null, a
                         // fixed fallback key is used instead.
-                        val errorMessage = translationProvider.getValueForTridionKey(
-                            tridionKey = it.message ?: "001.detail",
-                        )
-
-                        oneShotEvents.send(
-                            event = Events.ShowErrorMessageAlert(
-                                message = errorMessage,
-                            ),
-                        )
+                        showErrorAlert(it.message ?: DEFAULT_ERROR_KEY)
                     },
                 ),
         )
@@ -423,16 +443,13 @@
         compositeDisposable.dispose()
     }
 
-    /**
-     * Carries a trip overview record together with its validation result from map to the
-     * subscriber.
-     */
-    private class TripOverviewNotificationModelWrapper(
-        var notification: TripOverviewNotificationModel,
-        var isValid: Boolean,
-    )
-
     companion object {
+        /**
+         * Translation key of the general error text, used for every failed tap and for loading
+         * errors that carry no message of their own.
+         */
+        private const val DEFAULT_ERROR_KEY = "001.detail"
+
         /**
          * Retention period used when the configuration gives no value, passed on as a string of
          * days.
